Screens that open the workout settings without needing a result always get a fade, while those that ask for a result can choose the launch animation. Plain openers should have the same choice, so the screen can appear consistently everywhere. Existing calls must keep their fade.

The two entry points in the companion object differ in what they let a caller decide. `startForResult` takes `isAnim` and, when it is true, uses the `activity_launch_enter` transition. `start` has no such parameter and always passes `R.anim.fade_in` and `R.anim.fade_out`. A screen that only wants to open the settings therefore has to go through `startForResult`, with a request code it does not care about, just to get the launch animation.

I want `start` to accept the same `isAnim` flag with the same meaning. It goes last and defaults to false, because `isPauseWithAction` already has a default and existing positional arguments must keep their places. The settings fragment calls `start(requireActivity(), 3)`, which still compiles and still fades. Any Java caller would have to pass every argument explicitly, so it is worth checking that there are none.

I could copy the `isAnim` branch into `start`, but then two copies would have to agree on which animations the flag selects. Instead, the branch that now ends `startForResult` becomes the body of a private helper, `overrideLaunchTransition`, and both entry points call it. `overridePendingTransition` has to follow the launch call directly, so each function calls the helper straight after starting the activity. The comment on `startForResult` describes its fallback as the fade that `start` uses, which is no longer precise once `start` has a choice too, so it needs rewording.

With the present code, `start(activity, 3)` fades, and there is no way to ask for anything else. Afterwards that call passes false to the helper and still fades, while `start(activity, 3, isAnim = true)` selects the launch transition. The intent extras are the same in both cases, with `from` set to 3 and the pause flag false. A test should pin down the transition for `start` with the flag omitted and with it true, and for `startForResult` with both values.

@@ -73,18 +73,26 @@
     private var isMusicPaused = false
 
     companion object {
-        fun start(activity: Activity, from: Int, isPauseWithAction: Boolean = false) {
+        /**
+         * isAnim picks the launch enter/exit pair, and the default keeps the plain fade.
+         */
+        fun start(
+            activity: Activity,
+            from: Int,
+            isPauseWithAction: Boolean = false,
+            isAnim: Boolean = false
+        ) {
             val intent = Intent()
             intent.setClass(activity, WorkoutSettingActivity::class.java)
             intent.putExtra("from", from)
             intent.putExtra("music_is_pause_with_action", isPauseWithAction)
             activity.startActivity(intent)
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            overrideLaunchTransition(activity, isAnim)
         }
 
         /**
-         * isAnim picks the launch enter/exit pair. Otherwise the same fade as start is used, and
-         * the caller receives result 2001 through requestCode when a setting changed.
+         * isAnim picks the transition in the same way as in start, and the caller receives
+         * result 2001 through requestCode when a setting changed.
          */
         fun startForResult(
             activity: Activity,
@@ -98,6 +106,11 @@
             intent.putExtra("from", from)
             intent.putExtra("music_is_pause_with_action", isPauseWithAction)
             activity.startActivityForResult(intent, requestCode)
+            overrideLaunchTransition(activity, isAnim)
+        }
+
+        // Must be called right after the activity is started.
+        private fun overrideLaunchTransition(activity: Activity, isAnim: Boolean) {
             if (isAnim) {
                 activity.overridePendingTransition(
                     R.anim.activity_launch_enter,
